The child progress tab pane repeats itself in several places, which makes small changes error-prone. The two access rules for the details buttons are built with the same chain, differing only in the right they check. The tab title is assembled twice, once per language branch, around the same spaces and sequence number. Building a tab is buried inside the loop that sorts and selects children. Each button handler spells out its own loop over the listeners. I want this simplified so each piece of logic lives in one place. Tabs, titles, ordering, selection, visibility and listener notifications must stay exactly as they are.

Today the pane builds one tab per child inside a single large lambda in rebuildTabPane. The children are sorted into a TreeSet with a comparator written as an explicit lambda over getChildSequenceNumber. For each child that has an entry at the requested index, the lambda defines a title function, decorates a new Tab, sets its graphic, content and closable flag, adds it to the tabs, and selects it if it equals the remembered child. Tab construction, filtering and selection all sit in one block, so the part that decides which tabs exist is hard to read apart from the part that decides what a tab looks like.

The title function has two branches that differ only in how the message for "pregnancy.current.child" is looked up. For a null language it uses I18NUtility.getMessage, and otherwise getMessageForLanguage. Both branches then repeat the same leading space, separating space and child sequence number. If the title format ever changes, both returns have to be kept in step. The same kind of duplication appears in the two AccessAttributes fields, which differ only in CRUDType.UPDATE versus CRUDType.DELETE. It also appears in the two button handlers, each of which writes out its own listeners.forEach over a one-line call.

I plan to pick the label in one conditional expression and concatenate the title once, in a static method that takes the child and the language. Tab construction moves into a method that receives the child and the entry already taken at the index. The loop then only filters, adds, and selects. I keep the add-then-select order inside the loop so the selection still happens right after the tab joins the pane, as it does now. The comparator becomes Comparator.comparingInt with a method reference. It still compares only sequence numbers, so the comment about duplicates stays true.

I considered a single helper that takes a button, an access rule and a listener call, and does both the applyAccessAttributes and the setOnAction. That would remove more lines. But I do not know the declared type that getEditButton and getRemoveButton return, or exactly which parameter type applyAccessAttributes accepts. Binding a helper to Button or ButtonBase could fail to compile. So I keep the two applyAccessAttributes calls as they are. Only the notification loop is factored into a method that takes a Consumer of PregnancyCurrentViewListener and hands it to listeners.forEach. The iteration order is therefore the same as before. Each lambda still captures currentEntry from the time the pane was built, so the comment about that moves with the handlers. The access rules come from a small static factory that fixes the MEDICAL_PREGNANCY domain and takes the CRUD type. Calling a static method from a field initializer is fine even though it is declared further down.

The new code needs Comparator and Consumer imports, and both go in alphabetical position in the java.util block. Function stays, because the tab builder still declares a Function<Language, String> before passing it to I18NControlDecorator.I18N. Nothing public changes. The constructor, setModel, setSelectedChild, getRecordLanguage and recordLanguageProperty keep their signatures. The construction and setModel(list, index) calls made elsewhere keep compiling and behave the same.

Here is an example. Take children with sequence numbers 2 and 1, with three and one entries, and index 1. Today the TreeSet orders them 1 then 2. Child 1 has size 1, so 1 < 1 is false and it gets no tab. Child 2 gets a tab titled " " + the message + " 2", with content built from its second entry. Under the new lines the sort order, the skip of child 1 and the title string are identical. Only the place where the string is assembled differs.

For a null record language, today's first branch yields " " + getMessage("pregnancy.current.child") + " " + 2. The new method picks getMessage for the label and produces the same concatenation, character for character. For a non-null language, getMessageForLanguage is used in both versions.

A test should pin down the title text for both a null and a concrete language. It should check that children with equal sequence numbers still yield one tab, and that children with too few entries get none. It should also confirm that pressing edit or remove calls every listener once with the captured entry, in collection order. Finally, the remembered child's tab should still be selected after a rebuild.

@@ -23,9 +23,11 @@
 import be.seldetor.javafx.util.FXTools;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
@@ -39,8 +41,8 @@
      * Access rules for the details buttons: update and delete rights in the pregnancy domain. The
      * buttons are hidden when these rights are missing.
      */
-    private final AccessAttributes editAttributes = new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PREGNANCY).crudTypes(CRUDType.UPDATE).build();
-    private final AccessAttributes deleteAttributes = new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PREGNANCY).crudTypes(CRUDType.DELETE).build();
+    private final AccessAttributes editAttributes = pregnancyAccessAttributes(CRUDType.UPDATE);
+    private final AccessAttributes deleteAttributes = pregnancyAccessAttributes(CRUDType.DELETE);
 
 
     private final Collection<PregnancyCurrentViewListener> listeners;
@@ -103,25 +105,13 @@
     private void rebuildTabPane(int index) {
         // The comparator uses only the sequence number, so children with the same number count as
         // duplicates and only the first one added gets a tab.
-        SortedSet<FXPregnancyChildInfo> sortedChilderen = new TreeSet<>((c1, c2) -> Integer.compare(c1.getChildSequenceNumber(), c2.getChildSequenceNumber()));
+        SortedSet<FXPregnancyChildInfo> sortedChilderen = new TreeSet<>(Comparator.comparingInt(FXPregnancyChildInfo::getChildSequenceNumber));
         sortedChilderen.addAll(followUpEntriesPerChild);
         sortedChilderen.forEach(child -> {
             // Children with too few entries get no tab. For example, with index 2, a child with
             // two entries is skipped.
             if (index < child.getFollowUpEntries().size()) {
-                // A null record language falls back to the default locale's message for the tab
-                // title.
-                Function<Language, String> textFunction = language -> {
-                    if (language == null) {
-                        return " " + I18NUtility.getMessage("pregnancy.current.child") + " " + child.getChildSequenceNumber();
-                    }
-                    return " " + I18NUtility.getMessageForLanguage("pregnancy.current.child", language) + " " + child.getChildSequenceNumber();
-                };
-                Tab tab = I18NControlDecorator.I18N(new Tab(), textFunction, recordLanguageProperty());
-                tab.setGraphic(FXTools.buildChildGraphic());
-                tab.setContent(buildFollowUpEntriesPane(child.getFollowUpEntries().get(index)));
-                tab.setClosable(false);
-
+                Tab tab = buildChildTab(child, child.getFollowUpEntries().get(index));
                 getTabs().add(tab);
                 // The selection is matched with equals against the remembered child. If no child
                 // matches, the tab pane keeps its own default selection.
@@ -130,26 +120,49 @@
                 }
             }
         });
+    }
 
+    private Tab buildChildTab(final FXPregnancyChildInfo child, final FXPregnancyFollowUpEntry entry) {
+        Function<Language, String> textFunction = language -> buildChildTabTitle(child, language);
+        Tab tab = I18NControlDecorator.I18N(new Tab(), textFunction, recordLanguageProperty());
+        tab.setGraphic(FXTools.buildChildGraphic());
+        tab.setContent(buildFollowUpEntriesPane(entry));
+        tab.setClosable(false);
+        return tab;
+    }
 
+    /**
+     * A null record language falls back to the default locale's message for the tab title.
+     */
+    private static String buildChildTabTitle(FXPregnancyChildInfo child, Language language) {
+        String label = language == null
+                ? I18NUtility.getMessage("pregnancy.current.child")
+                : I18NUtility.getMessageForLanguage("pregnancy.current.child", language);
+        return " " + label + " " + child.getChildSequenceNumber();
     }
 
     private Node buildFollowUpEntriesPane(final FXPregnancyFollowUpEntry currentEntry) {
         FXPregnancyFollowUpEntryDetailsPane pane = new FXPregnancyFollowUpEntryDetailsPane(recordLanguageProperty());
         pane.setModel(currentEntry);
         viewManager.applyAccessAttributes(pane.getEditButton(), editAttributes, ViewAccessAction.HIDE);
-        pane.getEditButton().setOnAction(event -> {
-            // Listeners are notified in the collection's iteration order, each receiving the entry
-            // captured when the pane was built.
-            listeners.forEach(l -> l.onFollowUpEntryEdit(currentEntry));
-        });
+        // Each listener receives the entry captured when the pane was built.
+        pane.getEditButton().setOnAction(event -> notifyListeners(l -> l.onFollowUpEntryEdit(currentEntry)));
         viewManager.applyAccessAttributes(pane.getRemoveButton(), deleteAttributes, ViewAccessAction.HIDE);
-        pane.getRemoveButton().setOnAction(event -> {
-            listeners.forEach(l -> l.onFollowUpEntryDelete(currentEntry));
-        });
+        pane.getRemoveButton().setOnAction(event -> notifyListeners(l -> l.onFollowUpEntryDelete(currentEntry)));
         pane.setPadding(new Insets(FXConstants.PIXELS_10));
 
         return pane;
+    }
+
+    /**
+     * Listeners are notified in the collection's iteration order.
+     */
+    private void notifyListeners(Consumer<PregnancyCurrentViewListener> notification) {
+        listeners.forEach(notification);
+    }
+
+    private static AccessAttributes pregnancyAccessAttributes(CRUDType crudType) {
+        return new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_PREGNANCY).crudTypes(crudType).build();
     }
 
     private FXPregnancyChildInfo getSelectedChild() {
